The two parcelable models for the car rental pick-up filter each carry their own complete creator, and both repeat the same array-allocation code, differing only in the type name. That boilerplate sits beside the one part that matters, how an object is read back from a parcel, and any further model here would copy it again. Array creation should be written once for these models, leaving each creator with only its own reading code. Both public CREATOR fields must keep their declared types, and restored objects and arrays must come out exactly as they do today.

CarRentPickUpFilter and CarRentPlaceCountry each declare a CREATOR as an anonymous Creator with two methods. The createFromParcel methods really differ: the filter builds an empty object and fills in its country list, while the country hands the parcel to its constructor. The newArray methods do not differ in any meaningful way. Each allocates an array of its own type with the requested size, and the only variation is the class name, which appears twice in each copy.

The repetition exists because Java cannot write new T[size] for a type parameter, so every creator ends up naming its own array class. It is small, but it is purely mechanical, and the interesting code in a creator is the read order. I want a creator here to show just that, so someone comparing reader and writer has nothing else to skim past. I accept that the file does not get shorter overall, since the shared class needs a few lines of its own; what improves is that the rule for arrays lives in one place.

I am adding a private abstract nested class, ModelCreator, which implements Parcelable.Creator and supplies newArray. Each CREATOR extends it and overrides only createFromParcel. The constructor takes an empty array of the model type, and newArray calls Arrays.copyOf on it with the requested size. The copy keeps the runtime element type of the array it is given and pads with null, which is exactly what a fresh allocation holds.

The obvious alternative is to pass a Class object and call Array.newInstance, but that returns Object and forces an unchecked cast with a suppressed warning. With an empty array the compiler checks the element type all the way through, so giving the country creator an array of filters does not compile. I also considered moving createFromParcel into the shared class through a small reader interface. That would replace one anonymous class with another and hide the reading code, which is the part I want to keep in plain sight.

Take the country creator with a size of 3. Today newArray(3) returns a CarRentPlaceCountry[] of length 3 with every slot null. With the shared method, the zero-length CarRentPlaceCountry[] is copied to length 3, giving the same runtime type, the same length and three nulls. For the filter, newArray(0) gives a new zero-length CarRentPickUpFilter[] in both cases; the stored empty array itself is never handed out. A negative size such as -1 raises NegativeArraySizeException either way.

The runtime type is the edge I care about most. If the shared method produced an Object[] behind a generic signature, the code would compile and then fail with a ClassCastException once someone used the result as a CarRentPlaceCountry[]. Arrays.copyOf avoids that because it looks at the class of the source array. The stored array has length zero, so it has no elements anyone could alter, and sharing it between calls is harmless.

Nothing outside has to follow. Both fields stay public, static and final, named CREATOR and declared as Creator of their own model, so the platform finds them as before. CarRentalPickUpOptions passes CarRentPlaceCountry.CREATOR to createTypedArrayList, and that call keeps compiling with the same element type. ModelCreator is private because it is only a convenience for these models. The bodies of both createFromParcel methods stay as they are, so the parcel contents are consumed in the same order. The only new import is java.util.Arrays.

A test should call newArray on both creators with 0 and 3 and check the length, the null slots and, above all, the exact array class, since that is what a careless generic version would get wrong. It is also worth writing a filter with one country to a parcel, resetting the position and reading it through CREATOR, to confirm that the country list still comes back. That part needs a real or simulated Android runtime, whereas the array checks probably need much less.

@@ -17,6 +17,7 @@
 import com.talraria.app.shop.DatePickerRange;
 import com.talraria.core.bank.PoiBankResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarRentPickUpRequest {
@@ -48,17 +49,13 @@
             return 0;
         }
 
-        public static final Creator<CarRentPickUpFilter> CREATOR = new Creator<CarRentPickUpFilter>() {
+        public static final Creator<CarRentPickUpFilter> CREATOR = new ModelCreator<CarRentPickUpFilter>(
+                new CarRentPickUpFilter[0]) {
             @Override
             public CarRentPickUpFilter createFromParcel(Parcel in) {
                 CarRentPickUpFilter result = new CarRentPickUpFilter();
                 result.countries = in.createTypedArrayList(CarRentPlaceCountry.CREATOR);
                 return result;
-            }
-
-            @Override
-            public CarRentPickUpFilter[] newArray(int size) {
-                return new CarRentPickUpFilter[size];
             }
         };
 
@@ -114,15 +111,11 @@
             return 0;
         }
 
-        public static final Creator<CarRentPlaceCountry> CREATOR = new Creator<CarRentPlaceCountry>() {
+        public static final Creator<CarRentPlaceCountry> CREATOR = new ModelCreator<CarRentPlaceCountry>(
+                new CarRentPlaceCountry[0]) {
             @Override
             public CarRentPlaceCountry createFromParcel(Parcel in) {
                 return new CarRentPlaceCountry(in);
-            }
-
-            @Override
-            public CarRentPlaceCountry[] newArray(int size) {
-                return new CarRentPlaceCountry[size];
             }
         };
 
@@ -132,6 +125,25 @@
 
         public List getCities() {
             return cities;
+        }
+    }
+
+    /**
+     * Base for the CREATOR fields of the models above. A subclass only says how one object is read
+     * from a parcel; arrays take their element type from the empty array passed in.
+     */
+    private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+
+        private final T[] emptyArray;
+
+        ModelCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime element type and pads with nulls, like new Model[size].
+            return Arrays.copyOf(emptyArray, size);
         }
     }
 
